Creating a RecordExoAudioPlayer sets up the full default playback pipeline, including video, subtitle, metadata and camera-motion handling that an audio player never uses. A new player is created on each request, so this needless work sits directly in front of playback. Creating the player should cost only what audio needs, while audio output, posted actions and the way callers obtain the player stay as they are.

The init block builds its player with ExoPlayer.Builder(context).build(). With only a context, the builder falls back to the library's DefaultRenderersFactory, and build() asks that factory for every renderer up front, whatever will be played later. By default this means five renderers: video, audio, text, metadata and camera motion. This class plays audio and attaches no video surface in init, so four of the five are dead weight. PlayerFactory returns a new RecordExoAudioPlayer each time it is asked, so the cost is paid per player rather than once per process.

The builder also accepts a RenderersFactory, and that is the right place to cut the work. I could write a small factory that constructs a MediaCodecAudioRenderer directly, but then I would have to reproduce how the default factory sets up its audio sink, audio capabilities and decoder options, and a mismatch could change the sound or the supported formats. Extending DefaultRenderersFactory and overriding only the four non-audio build methods with empty bodies leaves the audio branch exactly as the library builds it. Sharing one player between instances would save more, but each instance attaches its own listener and owns its player, so that would change behaviour well beyond setup cost.

Take a plain .m4a recording. Under the present lines, build() creates five renderers, and track selection then enables only the audio one. Under the new lines, build() creates one renderer, and the same audio track is selected for it. The listener is still added straight after construction, so STATE_READY still logs onPrepared and posts action 6. For an .mp4 that also has a video track, the video renderer exists today and can be given that track even though init sets no surface. Afterwards no renderer accepts the track, so it stays unselected and only the sound plays, which is all that an audio player should do.

The metadata renderer needs one check. It delivers timed metadata to a listener's onMetadata callback. The listener created in init probably handles only playback state and errors, so nothing should miss those events, but I still have to confirm that no other listener is attached to exoPlayer. The same check covers subtitle cues, which come from the text renderer. The override signatures must match the library's protected methods exactly, including the Looper parameter on the text and metadata ones, otherwise the class does not compile. That is a helpful failure if a library upgrade ever changes them.

A test should build a player with the same factory and assert that rendererCount is 1 and that getRendererType(0) is C.TRACK_TYPE_AUDIO. A second test should play a short audio file to the end and check that the ready and ended states still arrive in that order. I make no claim about how many milliseconds this saves, because that depends on the device and should be measured there.

@@ -8,6 +8,15 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.ExoPlayer
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Renderer
+import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
+import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.text.TextOutput
+import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.dordenia.common.utils.runSafety
 import app.info.AppLogger
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -26,7 +35,30 @@
 
     init {
         val context = AppEntry.getAppContext()
-        exoPlayer = ExoPlayer.Builder(context).build()
+        // Only audio is played here, so every renderer except the default audio one is left out.
+        val renderersFactory = object : DefaultRenderersFactory(context) {
+            override fun buildVideoRenderers(
+                context: Context, extensionRendererMode: Int,
+                mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean,
+                eventHandler: Handler, eventListener: VideoRendererEventListener,
+                allowedVideoJoiningTimeMs: Long, out: ArrayList<Renderer>
+            ) = Unit
+
+            override fun buildTextRenderers(
+                context: Context, output: TextOutput, outputLooper: Looper,
+                extensionRendererMode: Int, out: ArrayList<Renderer>
+            ) = Unit
+
+            override fun buildMetadataRenderers(
+                context: Context, output: MetadataOutput, outputLooper: Looper,
+                extensionRendererMode: Int, out: ArrayList<Renderer>
+            ) = Unit
+
+            override fun buildCameraMotionRenderers(
+                context: Context, extensionRendererMode: Int, out: ArrayList<Renderer>
+            ) = Unit
+        }
+        exoPlayer = ExoPlayer.Builder(context, renderersFactory).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
